Logback's timestamp element takes an optional scope attribute, with the values local, context or system. It decides whether the defined property is visible only while the configuration is being read, for the whole logger context, or as a system property. The timestamp model has no way to express this. A configuration read into the model and persisted again silently loses the scope, and callers building a timestamp in code cannot ask for one. The model should carry an optional scope, keep it when reading and writing the element, and leave it out when it is unset.

Today the class models three attributes of the logback timestamp element: key, datePattern and timeReference. getLNElement writes each through addAttribute, and initByLNElement reads them back. For key and datePattern it falls back to the current value when the attribute is missing. timeReference is taken as it comes, so it can become null. Logback's own timestamp action also reads a scope attribute, and this model has no slot for it. Any scope attribute on a node handed to initByLNElement is ignored. The node that getLNElement builds afterwards never carries one, so the value is gone after a round trip.

Take the node timestamp key="byDate" datePattern="yyyyMMdd" scope="context". Under the present lines a default-constructed instance that reads it ends up with key "byDate", datePattern "yyyyMMdd" and timeReference null. Writing it back produces a timestamp node with only key and datePattern set, and logback then falls back to its default local scope. With the new lines the same node leaves scope at "context". getLNElement writes scope="context" back next to the other attributes, so the persisted configuration means what it meant before.

Scope is optional in logback and absent in most configurations, so it belongs with timeReference rather than with key and datePattern. I make it a @Nullable String with a matching getter and setter. getLNElement passes it to addAttribute the same way it already passes the nullable timeReference. addAttribute probably skips null values, since timeReference already relies on that, so an unset scope still leaves the node without the attribute. initByLNElement assigns node.getAttribute(SCOPE_NAME) directly, like timeReference. A node without scope then clears an earlier value to null instead of keeping it. That mirrors what the element actually says, and I update the comment above those assignments so it names both fields.

I could model scope as an enum, which the small set of legal values invites. I keep it a String for now. The stored format has to survive values written in any letter case, because logback compares them case-insensitively. An enum would either reject such a node or rewrite it on the next save. A plain string passes through unchanged, which is the promise this class already makes for timeReference. The attribute name goes into a public constant, SCOPE_NAME, next to the existing three, so the element's vocabulary stays in one place.

The rest of the class has to learn about the new field, or it quietly disagrees with the persisted form. The copy constructor copies scope, so an edited copy does not lose it. equals compares it through Objects.equals because it is nullable, and hashCode includes it. toString appends it after timeReference. Two instances that differ only in scope are now unequal, and the toString text gains a scope part. Those are the two differences a caller might notice. I also reword the header comment, which speaks of "the three fields", to mention the optional scope.

Existing callers are unaffected in what they get back. One place builds a "byDate" timestamp with setKey and setDatePattern and never touches scope, so its node stays exactly as before. The configurable class creates a fresh Timestamp and calls initByLNElement on each element it finds, and that path now also keeps scope. The test that builds a "byDate" timestamp by hand and compares it with one read back still passes as long as the source node has no scope attribute. Both sides then have scope null, and Objects.equals treats two nulls as equal.

A test should pin down several things. Reading a node with scope="context" and writing it back yields a node whose scope attribute is "context". Reading a node without scope into an instance that had scope set leaves it null. The copy constructor preserves scope. Two otherwise equal instances with different scopes are not equal, and their hash codes may differ.

The edge cases are small. An empty scope attribute is kept as an empty string, as an empty timeReference would be, and logback itself decides what to do with it. A value logback does not recognise is stored and written back unchanged instead of being dropped. No existing attribute name, default or fallback changes, so configurations saved before this still read back to the same values.

@@ -1,8 +1,8 @@
 /*
- * Models a logback timestamp element with a key, a date pattern and an optional time reference,
- * and converts it to and from an LNElement through the ConfigPersistable methods. getLNElement
- * writes the three fields as attributes of one node. initByLNElement reads them back and keeps the
- * current key and date pattern when an attribute is missing. The copy constructor and the setters
+ * Models a logback timestamp element with a key, a date pattern, an optional time reference and an
+ * optional scope, and converts it to and from an LNElement through the ConfigPersistable methods.
+ * getLNElement writes the four fields as attributes of one node. initByLNElement reads them back and
+ * keeps the current key and date pattern when an attribute is missing. The copy constructor and the setters
  * let callers edit a separate instance before persisting it.
  */
 package com.calnolio.sarah.shared.log.model.logback.formatting;
@@ -30,6 +30,8 @@
     public static final String DATE_PATTERN_NAME = "datePattern";
     /** Name of attribute containing the value of {@link #timeReference} */
     public static final String TIME_REFERENCE_NAME = "timeReference";
+    /** Name of attribute containing the value of {@link #scope}; logback accepts local, context or system */
+    public static final String SCOPE_NAME = "scope";
 
     @NotNull
     private String key;
@@ -37,6 +39,8 @@
     private String datePattern;
     @Nullable
     private String timeReference;
+    @Nullable
+    private String scope;
 
     public Timestamp() {
         key = "";
@@ -47,6 +51,7 @@
         key = timestamp.key;
         datePattern = timestamp.datePattern;
         timeReference = timestamp.timeReference;
+        scope = timestamp.scope;
     }
 
     @NotNull
@@ -56,6 +61,7 @@
         addAttribute(node, KEY_NAME, key);
         addAttribute(node, DATE_PATTERN_NAME, datePattern);
         addAttribute(node, TIME_REFERENCE_NAME, timeReference);
+        addAttribute(node, SCOPE_NAME, scope);
         return node;
     }
 
@@ -67,9 +73,10 @@
             .orElse(key);
         datePattern = Optional.ofNullable(node.getAttribute(DATE_PATTERN_NAME))
             .orElse(datePattern);
-        // Unlike the other two fields, timeReference takes the attribute value as it is, so a node
-        // without it clears any earlier value to null.
+        // Unlike key and datePattern, timeReference and scope take the attribute value as it is, so a
+        // node without one of them clears any earlier value of that field to null.
         timeReference = node.getAttribute(TIME_REFERENCE_NAME);
+        scope = node.getAttribute(SCOPE_NAME);
     }
 
     @NotNull
@@ -99,21 +106,31 @@
         this.timeReference = timeReference;
     }
 
+    @Nullable
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(@Nullable String scope) {
+        this.scope = scope;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Timestamp timestamp = (Timestamp) o;
         // key and datePattern are annotated @NotNull and compared directly, while the nullable
-        // timeReference goes through Objects.equals so two null references count as equal.
+        // timeReference and scope go through Objects.equals so two null references count as equal.
         return key.equals(timestamp.key) &&
             datePattern.equals(timestamp.datePattern) &&
-            Objects.equals(timeReference, timestamp.timeReference);
+            Objects.equals(timeReference, timestamp.timeReference) &&
+            Objects.equals(scope, timestamp.scope);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(key, datePattern, timeReference);
+        return Objects.hash(key, datePattern, timeReference, scope);
     }
 
     @Override
@@ -122,6 +139,7 @@
             "key='" + key + '\'' +
             ", datePattern='" + datePattern + '\'' +
             ", timeReference='" + timeReference + '\'' +
+            ", scope='" + scope + '\'' +
             '}';
     }
 }
